uploadFileDetails takes nine String flags in a row, and moveFiles and copyFiles each take four List<String> arguments in a row. If a caller swaps two of them, the code still compiles and the operation starts with the wrong values. Please let callers of these three operations state which value belongs to which flag or allow list, so that argument order no longer matters. If a value is left out, the call should fail before the operation starts. Existing positional calls must behave as they do today, and existing implementations must compile without changes.

FileRepository declares uploadFileDetails with an apiKey followed by nine parameters, getClocking through getTask, all of type String. moveFiles and copyFiles end with allowCreate, allowRead, allowUpdate and allowDelete, all of type List<String>. The comments above these declarations already admit that the compiler does not catch a wrong order. Because the functions return Unit, the call site gets no hint either: a swapped call looks exactly like a correct one.

The cause is that the only thing connecting a value to its meaning is its position. Kotlin callers can write named arguments today, but nothing requires it, and it is easy to forget in a call with ten arguments. FileViewModel, for example, calls copyFiles with all seven arguments by position. That call is in the right order, but only careful reading confirms it.

I want a form in which the meaning travels with the value. Two enums nested in the interface do this: FileSection names the nine flags and FileRight names the four allow lists. Each of the three operations then gets an overload that takes a Map keyed by the matching enum. Nesting the enums keeps them next to the functions they describe and keeps two rather general names out of the package's top level.

I considered a data class with four list properties, and another with nine String properties. It would shorten the signatures, but its constructor could still be called by position with arguments of the same type, so the same mistake would only move to another place. A separate wrapper type for each flag would be checked fully by the compiler, but it would need nine tiny types for a single function. With an enum key, the caller has to write FileRight.READ next to the read list, and one overload per operation is enough.

The overloads have bodies in the interface and pass their values on to the existing functions. This matters because CompanyRepository2 implements FileRepository, and new abstract members would break it. With default bodies, an implementation still only has to provide the positional functions, and both forms end in the same code. Inside the bodies I use named arguments for the flags and lists, so the one place where keys are matched to parameters can be checked by eye. The new signatures have two, three and four parameters, while the positional ones have ten, six and seven, so overload resolution cannot confuse them.

Take a move of file "f1" where "a" may create, update and delete, and both "a" and "b" may read. If a caller writes moveFiles(key, "f1", listOf("a", "b"), listOf("a"), listOf("a"), listOf("a")), the first two lists are swapped. It compiles, and allowCreate receives [a, b] while allowRead receives [a]. In the keyed form the caller pairs FileRight.READ with [a, b] and the other three rights with [a]. Whatever order the pairs are written in, allowRead receives [a, b] and allowCreate receives [a].

The map form brings one new case, which is a missing key. Treating a missing right as an empty list would be convenient, but an oversight would then become a silent change to the operation. For the upload flags there is no neutral String that I could justify in this interface, since the accepted values are probably decided by the implementation. I therefore read every entry with getValue, which throws NoSuchElementException for an absent key. Arguments are evaluated before the positional function is called, so nothing has started when the exception is thrown. The exception is a map built with withDefault, for which getValue returns that default; a caller who does this has chosen it explicitly. A caller who wants an empty allow list passes emptyList() for that right.

The existing comments stay correct for the positional functions, but they should also point to the keyed form, because a reader who learns about the risk there needs the alternative at the same spot. The opening comment of the file gets one sentence about the maps as well. The positional declarations themselves stay as they are, so current callers and overrides are unaffected.

A test should use a small recording implementation of FileRepository and give every key a distinct value. For each of the three operations it should build the map in a shuffled order and check that each parameter receives the value for its own key, which would expose a wrong pairing in the bodies. It should also leave out one key and check that NoSuchElementException is thrown and that the recorder has seen no call.

@@ -2,6 +2,8 @@
  * Declares the file-storage data layer as getters returning LiveData streams of Resource-wrapped
  * responses, plus Unit-returning functions that take an apiKey and start an operation. No function
  * returns its result, so callers read outcomes only by observing one of the getters.
+ * uploadFileDetails, moveFiles and copyFiles also accept their like-typed arguments as a map keyed
+ * by FileSection or FileRight.
  */
 package app.network.api
 
@@ -15,6 +17,17 @@
 import co.evnero.bosscompany.data.response.SystemFiles
 
 interface FileRepository {
+    //region ARGUMENT KEYS
+    /**
+     * Names the nine flags of uploadFileDetails.
+     */
+    enum class FileSection { CLOCKING, EMPLOYEE, ABSENCE, CLAIM, BUDGET, INVENTORY, INVOICE, BULLETIN, TASK }
+    /**
+     * Names the four allow lists of moveFiles and copyFiles.
+     */
+    enum class FileRight { CREATE, READ, UPDATE, DELETE }
+    //endregion
+
     //region STATUS
     fun getCreateStatus(): LiveData<Resource<StatusResponse>>
     /**
@@ -45,19 +58,49 @@
     fun getFolderContents(apiKey: String)
     /**
      * The nine flags after apiKey are all String, so the compiler does not catch a misordered
-     * argument.
+     * argument. The overload keyed by FileSection does not depend on the order.
      */
     fun uploadFileDetails(apiKey: String, getClocking: String, getEmployee: String, getAbsence: String, getClaim: String, getBudget: String,
                           getInventory: String, getInvoice: String, getBulletin: String, getTask: String)
+    /**
+     * Every FileSection needs an entry; a missing one throws NoSuchElementException before the
+     * operation starts.
+     */
+    fun uploadFileDetails(apiKey: String, flags: Map<FileSection, String>) {
+        uploadFileDetails(
+            apiKey,
+            getClocking = flags.getValue(FileSection.CLOCKING),
+            getEmployee = flags.getValue(FileSection.EMPLOYEE),
+            getAbsence = flags.getValue(FileSection.ABSENCE),
+            getClaim = flags.getValue(FileSection.CLAIM),
+            getBudget = flags.getValue(FileSection.BUDGET),
+            getInventory = flags.getValue(FileSection.INVENTORY),
+            getInvoice = flags.getValue(FileSection.INVOICE),
+            getBulletin = flags.getValue(FileSection.BULLETIN),
+            getTask = flags.getValue(FileSection.TASK)
+        )
+    }
 
     fun removeFiles(apiKey: String, fileID: List<String>)
     fun renameFile(apiKey: String, fileID: String, fileName: String, )
     /**
      * The four allow lists share the type List<String>, so their order at the call site is not
-     * checked.
+     * checked. The overloads keyed by FileRight do not depend on the order.
      */
     fun moveFiles(apiKey: String, fileID: String, allowCreate: List<String>, allowRead: List<String>, allowUpdate: List<String>, allowDelete: List<String>)
     fun copyFiles(apiKey: String, fileName: String, parentFileID: String, allowCreate: List<String>, allowRead: List<String>, allowUpdate: List<String>, allowDelete: List<String>)
+    /**
+     * Every FileRight needs an entry, if only an empty list; a missing one throws
+     * NoSuchElementException before the operation starts. The same holds for copyFiles below.
+     */
+    fun moveFiles(apiKey: String, fileID: String, allowed: Map<FileRight, List<String>>) {
+        moveFiles(apiKey, fileID, allowCreate = allowed.getValue(FileRight.CREATE), allowRead = allowed.getValue(FileRight.READ),
+                  allowUpdate = allowed.getValue(FileRight.UPDATE), allowDelete = allowed.getValue(FileRight.DELETE))
+    }
+    fun copyFiles(apiKey: String, fileName: String, parentFileID: String, allowed: Map<FileRight, List<String>>) {
+        copyFiles(apiKey, fileName, parentFileID, allowCreate = allowed.getValue(FileRight.CREATE), allowRead = allowed.getValue(FileRight.READ),
+                  allowUpdate = allowed.getValue(FileRight.UPDATE), allowDelete = allowed.getValue(FileRight.DELETE))
+    }
     //endregion
 
     //region SHARES
